When a layout variant lacks several views the scroll form needs, binding fails with an error naming only the first absent id. Whoever repairs the layout fixes that one, runs again and meets the next, up to twelve times. Please make one failed bind report every missing id together, in lookup order. With a single missing id the message must read exactly as it does now, and it stays a NullPointerException. A complete layout must bind as before. It is acceptable that a child of the wrong view type now fails with its ClassCastException even when an earlier id is missing.

The job of bind is to turn an inflated view tree into twelve typed fields or to say why it cannot. Today it sets a local id, searches for the view, and leaves the labelled block with break missingId as soon as a search yields null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. So the message always names exactly one id, the first that failed.

That is fine when one view is absent, but layout mistakes in this form tend to come in groups. Each input is looked up twice, once as its TextInputLayout and once as its TextInputEditText. If someone drops an input from a layout variant, both ids normally go with it. The present error names the wrapper, and only the next run shows that the field is gone too. The comment above the wrappers even describes this: a layout missing both is reported by the wrapper's id.

Take a layout without ViewIds.inputLayoutOne and ViewIds.inputFieldOne, and suppose their resource names are form:id/inputLayoutOne and form:id/inputFieldOne. Under the present lines the title and button are found, the wrapper search returns null, and control leaves the block. The message is "Missing required view with ID: form:id/inputLayoutOne". Nine more lookups never run, so nothing hints at the second gap.

With the new lines the same layout goes through all twelve lookups. The list of missing ids ends up with the wrapper first and the field second, and the message becomes "Missing required view with ID: form:id/inputLayoutOne, form:id/inputFieldOne". One run tells the whole story, and the person mending the XML can do it in one go.

The cause is the control flow, not the message. As long as a single int carries the failure and a break ends the search, there is nowhere to keep a second id. So I replace that pair with a list that every lookup can add to, and move the decision to fail to a point after the last lookup. The labelled block and the reused id variable then have no purpose left.

I could keep the twelve null checks and swap each break for an add to the list. That would work, but it keeps five lines per view for one fact, and each copy is a place where the id searched for and the id recorded can drift apart. A small generic helper, findRequired, takes the id once, searches with it and records the same value if the search fails. Each field then needs one line, and the pairing of field and id is easy to read.

That pairing matters here because some names do not match: actionButton comes from ViewIds.primaryButton, labelTwo from ViewIds.subtitleText and iconImage from ViewIds.footerIconImage. I keep all three as they are. Having the field and its id on the same line makes these mismatches easier to spot than they are when spread over two lines of a repeated block.

Another way would be a table of ids walked in a loop before the typed lookups. It would list the ids twice, or else force casts from View for every field. The helper avoids both, since its type parameter is inferred from the variable it is assigned to, just as happens now with ViewBindings.findChildViewById.

The type parameter has one consequence I want to be clear about. The helper cannot check the type itself, so the cast still happens where bind assigns the result, and a child of the wrong class still raises a ClassCastException there. What differs is the mixed case. If the title is missing and the view with ViewIds.primaryButton is an ImageView, the present code stops at the title with the NullPointerException. The new code goes on to the button and fails with the cast error. Both are layout faults that need fixing, so I accept that rather than pass a Class object to every lookup.

For the message I keep the existing prefix and join the names with a comma and a space. A plural wording for several ids would read slightly better, but it would need a second text, and anything that searches logs for the present prefix would miss those cases. With one missing id, say only ViewIds.labelThree, the loop appends one name with no separator, so the text is identical to what concat yields today.

Names are still resolved only once failure is certain. The list holds ids, and describeMissing calls getResourceName on each while building the text. If an id had no resource name, that call would throw its own exception, as it can now for the first missing id. I do not add handling for that, since these ids presumably all come from real resources. I use a StringBuilder rather than String.join, because the latter is not present on older Android versions and I have not checked the minimum level here.

Odd roots keep their behaviour in kind. A root that is not a CoordinatorLayout but contains all twelve children still reaches the return and fails its cast there, and the comment on that line stays true. If children are missing as well, the NullPointerException still comes first, because the list is checked before the cast. A plain View with no children is now reported with all twelve ids instead of just the title's.

Callers need no change. The activity I know of builds the binding lazily through inflate with just its layout inflater, then uses root, the two input fields and the first wrapper, all of which keep their names and types. The signature of bind is the same. On success the cost is one empty list per bind, which is nothing beside inflating the layout. Two comments have to follow the behaviour: the class header, which promises the first missing id, and the remark on wrappers, which now explains order in the message rather than which id wins.

A test should pin down four things. A complete tree binds, with labelTwo holding the view of ViewIds.subtitleText. A tree lacking one id gives exactly today's message. A tree lacking a wrapper and its field gives both names, wrapper first, joined by a comma and a space. And a tree lacking the first and the last child, ViewIds.titleText and ViewIds.footerIconImage, names both, which shows that the search really runs to the end.

@@ -2,7 +2,8 @@
  * Binds a scrolling form with two labelled text inputs, a title, four labels, an action button and
  * an icon, under a CoordinatorLayout root. inflate builds LayoutResources.scrollForm and passes
  * the root to bind. bind resolves the twelve children in a fixed order and returns a binding only
- * when all are present; otherwise it throws a NullPointerException naming the first missing id.
+ * when all are present; otherwise it throws one NullPointerException naming every missing id, in
+ * lookup order.
  * Several fields are filled from ids whose names differ from the field names, so the id mapping
  * lives in bind, not in the field names.
  */
@@ -22,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
@@ -122,93 +126,69 @@
     }
 
     public static ScrollFormBinding bind(View rootView) {
-        int id;
-        // id is set before each search, so the error names the first failure. For example, if
-        // inputFieldOne is null after four successful lookups, the message names
-        // ViewIds.inputFieldOne and the remaining seven lookups are skipped.
-        missingId: {
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one exception names all absent ids.
+        // For example, a layout without ViewIds.inputFieldOne and ViewIds.labelThree is reported
+        // with both names, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+        Button actionButton = findRequired(rootView, ViewIds.primaryButton, missingIds);
+
+        // Both wrappers are looked up before either edit field, so a layout missing both a
+        // wrapper and a field is reported with the wrapper's id first.
+        TextInputLayout inputLayoutOne =
+                findRequired(rootView, ViewIds.inputLayoutOne, missingIds);
+        TextInputLayout inputLayoutTwo =
+                findRequired(rootView, ViewIds.inputLayoutTwo, missingIds);
+
+        TextInputEditText inputFieldOne =
+                findRequired(rootView, ViewIds.inputFieldOne, missingIds);
+        TextInputEditText inputFieldTwo =
+                findRequired(rootView, ViewIds.inputFieldTwo, missingIds);
+
+        ScrollView scrollView = findRequired(rootView, ViewIds.scrollView, missingIds);
+        TextView labelOne = findRequired(rootView, ViewIds.labelOne, missingIds);
+        TextView labelTwo = findRequired(rootView, ViewIds.subtitleText, missingIds);
+        TextView labelThree = findRequired(rootView, ViewIds.labelThree, missingIds);
+        TextView labelFour = findRequired(rootView, ViewIds.labelFour, missingIds);
+
+        ImageView iconImage = findRequired(rootView, ViewIds.footerIconImage, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Only reached when all twelve children were found; a root that is not a
+        // CoordinatorLayout then fails this cast.
+        return new ScrollFormBinding((CoordinatorLayout) rootView, titleText, actionButton,
+                inputLayoutOne, inputLayoutTwo, inputFieldOne, inputFieldTwo, scrollView,
+                labelOne, labelTwo, labelThree, labelFour, iconImage);
+    }
+
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null. The
+     * type is not checked here; a child of another class fails the cast at the assignment in bind.
+     */
+    private static <T extends View> T findRequired(
+            View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the missing numeric ids into their resource names, separated by commas, for the
+     * exception message.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.primaryButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // Both wrappers are looked up before either edit field, so a layout missing both a
-            // wrapper and a field is reported by the wrapper's id.
-            id = ViewIds.inputLayoutOne;
-            TextInputLayout inputLayoutOne = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayoutOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputLayoutTwo;
-            TextInputLayout inputLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayoutTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputFieldOne;
-            TextInputEditText inputFieldOne = ViewBindings.findChildViewById(rootView, id);
-            if (inputFieldOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputFieldTwo;
-            TextInputEditText inputFieldTwo = ViewBindings.findChildViewById(rootView, id);
-            if (inputFieldTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelThree;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelFour;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footerIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // Only reached when all twelve children were found; a root that is not a
-            // CoordinatorLayout then fails this cast.
-            return new ScrollFormBinding((CoordinatorLayout) rootView, titleText, actionButton,
-                    inputLayoutOne, inputLayoutTwo, inputFieldOne, inputFieldTwo, scrollView,
-                    labelOne, labelTwo, labelThree, labelFour, iconImage);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the failing numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
